The issue ID section carries one tooltip text for before the ID is copied and another for after, yet it has no record of whether copying has happened. Each screen must track that itself and choose the text, and the answer is lost when the section is parcelled. Let the section remember whether its ID was copied, offer the tooltip that fits, and keep this through parcelling. Sections that differ only in this should not be equal. A section nobody marks should count as not copied and otherwise behave as today, with hash codes unchanged.

The section holds two texts for its copy icon, issueIconCopyTooltip and issueIconCopiedTooltip. The names and the class comment say that one belongs to the time before copying and the other to the time after. What the model lacks is the fact that decides between them. Nothing in its state says whether the copy has taken place, so the pair is only half usable without knowledge kept somewhere else.

That pushes the work onto whoever draws the section. A screen has to hold its own flag, set it after the copy, and then pick the right one of two similarly named fields. Swapping the two is an easy slip, and it compiles without complaint because both are FeedbackTextData. The success screen already reads the section's title, ID and subtitle directly, so it is probably the first place that would gain from asking the section for the right text.

The second half of the need is parcelling. The present code writes seven values, ending with itemVisibility, and the Parcel constructor reads that same value last. A flag kept beside the model takes no part in that, so a section that is written out and read back arrives with both tooltips intact and no hint of which one was in use. A recreated screen would then go back to the first tooltip unless it saved the flag by some other route.

I keep the new state as one private boolean that starts as false, with a getter and a setter, and add a method that returns the tooltip for the current state. Private access suits it better than another public field, because this value is set by what the user does and is not part of the content the section is filled with. The getter and setter follow the usual bean naming, so Kotlin code can treat them as a property.

One alternative is a method that takes the copied state as an argument and returns the matching tooltip. It is smaller, but it leaves the flag with the caller and does nothing for the parcel, which is the part a caller finds most tedious to get right. Another is to overwrite issueIconCopyTooltip with the copied text after a copy. That destroys the first text, so there is no way back once the confirmation should disappear.

In the parcel I put the state after itemVisibility as an int, 1 for copied and 0 for not copied. The seven existing values keep their order and their encoding, and the reader takes the extra int last, matching the writer. I prefer an int to writeValue with a boxed Boolean because there is no null to represent, and unboxing a null on the way back would only add a way to fail. This does make the parcelled form one int longer. Writing and reading both live in this class, so they move together, and a Parcel is a transport form that the platform advises against storing.

Take a section whose copy tooltip says "Copy" and whose copied tooltip says "Copied". Today a caller that has just copied the ID finds both texts and must know to choose the second; after a trip through a Parcel it still finds both and must choose again. With the new state set to true, the section itself returns the "Copied" text. Writing it puts 1 at the end, reading compares that 1 with 0 and gets true, and the rebuilt section returns "Copied" too.

Now take the same section with nobody touching the state. The boolean is false, the tooltip method returns "Copy", the trailing int is 0, and the rebuilt section again reports not copied. The code that builds a section with the boolean constructor and fills in its fields needs no adjustment, since the state has a sensible value without being mentioned.

Equality needs a decision. The present comparison ends with itemVisibility, and two sections with equal contents are equal. If the copied state stayed out of it, code that compares an old and a new section to decide whether to redraw would see no difference right after a copy, although the tooltip to show has changed. So equals takes the state into account. For two sections that nobody has marked, false equals false and the result is what it is now.

The hash code I leave alone on purpose. The contract only asks that equal objects have equal hashes, and leaving a compared field out of the hash never breaks that. Two sections that differ only in the copied state will share a hash and be told apart by equals, which costs a collision at worst. In return every hash stays the number it is today, and marking a section as copied does not move it to another hash. The comment there has to say so, or the omission looks like a mistake.

The case with initProperties false needs care, because then the tooltips are null. The tooltip method returns whichever field matches the state, and if that field is null it returns null. I considered falling back to the other tooltip, but then a section that was copied and has no copied text would invite the user to copy, which is the wrong message. A null return is honest, and the method comment states it.

There is one limit that I accept and document. issueId is a public field, and FeedbackTextData has a text that callers set directly, so the section cannot notice when the ID is replaced. A copied state set for the old ID would stay true for the new one. Tracking which ID was copied would need a snapshot of the text and a comparison on every read, which is a lot of machinery for a rare case. The setter's comment instead tells callers to pass false after giving the section a different ID. The same call ends the confirmation when it has been on screen long enough; the model has no business running a timer.

Several comments become inaccurate and have to follow. The class comment says that equals and hashCode cover all seven fields and describes parcelling as seven fields in order; it has to mention the state at the end and the difference between the two methods. The note on the boolean constructor says all seven fields stay null with false, which should now speak of the seven public ones and say that the new state is false in either case.

A test should pin down the default first: a new section is not copied and returns the very instance in issueIconCopyTooltip. After setting the state it should return the issueIconCopiedTooltip instance, and after clearing it the first one again. A parcel round trip should be checked for both true and false, with the visibility compared as well, so that a slip in the order shows up. Finally, two otherwise equal sections should be unequal while only one is marked, equal when both are, and have the same hash code throughout. A section built with false should give null for the tooltip in both states and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Parcelable model of an issue-ID block: a title, a subtitle and the ID value as FeedbackTextData,
- * a copy-icon type, two tooltip texts for before and after copying, and a visibility. Default
+ * a copy-icon type, two tooltip texts for before and after copying, and a visibility. The section
+ * also remembers whether its ID has been copied and picks the tooltip that fits. Default
  * construction gives every text its own new FeedbackTextData and each enum its first constant, so
- * the five default texts never share one instance. Parcelling writes the seven fields in a fixed
- * order, and the Parcel constructor reads them back in that same order. Nested texts go through
- * writeValue and readValue, so FeedbackTextData must be a type Parcel can write. equals and
- * hashCode cover all seven fields.
+ * the five default texts never share one instance, and the ID counts as not copied. Parcelling
+ * writes the seven public fields in a fixed order and then the copied state, and the Parcel
+ * constructor reads them back in that same order. Nested texts go through writeValue and
+ * readValue, so FeedbackTextData must be a type Parcel can write. equals covers the seven public
+ * fields and the copied state; hashCode covers the seven public fields only.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -53,13 +55,21 @@
      */
     public FeedbackItemVisibility itemVisibility;
 
+    /**
+     * Whether the issue ID has been copied. It decides which of the two tooltips applies. This
+     * is set by what the user does and is not part of the content, so it is kept private and
+     * starts as false however the section is built, unless a Parcel says otherwise.
+     */
+    private boolean issueIdCopied;
+
     public FeedbackIssueIdSection() {
         this(true);
     }
 
     /**
-     * With false all seven fields stay null. Objects.equals and Objects.hash accept nulls, and
-     * writeValue writes a null marker that reads back as null.
+     * With false all seven public fields stay null. Objects.equals and Objects.hash accept nulls,
+     * and writeValue writes a null marker that reads back as null. The copied state is false
+     * with either argument.
      */
     public FeedbackIssueIdSection(boolean initProperties) {
         if (initProperties) {
@@ -87,6 +97,37 @@
         issueIconCopyTooltip = (FeedbackTextData)in.readValue(cl);
         issueIconCopiedTooltip = (FeedbackTextData)in.readValue(cl);
         itemVisibility = (FeedbackItemVisibility)in.readValue(cl);
+        // The copied state comes last, as a plain int, after all the readValue slots.
+        issueIdCopied = in.readInt() != 0;
+    }
+
+    /**
+     * Tells whether the issue ID of this section has been copied. False until a caller passes true
+     * to setIssueIdCopied; the answer is kept when the section is parcelled.
+     */
+    public boolean isIssueIdCopied() {
+        return issueIdCopied;
+    }
+
+    /**
+     * Records whether the issue ID has been copied. Pass true once the copy has succeeded, and
+     * false when the copied tooltip has been shown for long enough.
+     *
+     * The section does not watch issueId, so also pass false after giving it a different ID.
+     */
+    public void setIssueIdCopied(boolean copied) {
+        issueIdCopied = copied;
+    }
+
+    /**
+     * Returns the tooltip that fits the copied state: issueIconCopiedTooltip once the issue ID has
+     * been copied, issueIconCopyTooltip before that.
+     *
+     * The result is the field's own instance, and null if that field is null. There is no fallback
+     * to the other tooltip, because its text would describe the wrong state.
+     */
+    public FeedbackTextData getCurrentCopyTooltip() {
+        return issueIdCopied ? issueIconCopiedTooltip : issueIconCopyTooltip;
     }
 
     @Override
@@ -103,6 +144,8 @@
         out.writeValue(issueIconCopyTooltip);
         out.writeValue(issueIconCopiedTooltip);
         out.writeValue(itemVisibility);
+        // Kept behind the seven public fields so that their order stays as it is.
+        out.writeInt(issueIdCopied ? 1 : 0);
     }
 
     public static final Parcelable.Creator<FeedbackIssueIdSection> CREATOR = new Parcelable.Creator<FeedbackIssueIdSection>() {
@@ -135,6 +178,8 @@
         result = result && Objects.equals(issueIconCopyTooltip, tmp.issueIconCopyTooltip);
         result = result && Objects.equals(issueIconCopiedTooltip, tmp.issueIconCopiedTooltip);
         result = result && Objects.equals(itemVisibility, tmp.itemVisibility);
+        // The copied state changes which tooltip applies, so a comparison has to notice it.
+        result = result && issueIdCopied == tmp.issueIdCopied;
         return result;
     }
 
@@ -142,8 +187,10 @@
     public int hashCode() {
         final int prime = 31;
         int hashCode = 7;
-        // All seven fields fold in order: start at 7, then hash = 31 * hash + (31 + fieldHash) at
-        // each step, with 31 used for a null field.
+        // All seven public fields fold in order: start at 7, then
+        // hash = 31 * hash + (31 + fieldHash) at each step, with 31 used for a null field.
+        // The copied state is left out on purpose: equal sections still have equal hashes, and
+        // marking the ID as copied does not change the hash of a section.
         hashCode = prime * hashCode + (Objects.hash(issueIdTitle));
         hashCode = prime * hashCode + (Objects.hash(issueIdSubTitle));
         hashCode = prime * hashCode + (Objects.hash(issueId));
